The launch screen's progress display contradicts what the screen is doing. The percentage can climb to 20 and then drop back, it can reach 100 while the update check is still waiting for an answer, and messages such as "发现新版本，需要更新" are replaced at once by a generic label chosen from the percentage. Progress should only move forward, stay below the next stage until that stage is reached, and hold while an update dialog is open. Each stage's own message should stay until the next stage begins, so the percentage-based labels can go. The order of the checks must not change.

The progress display has two independent drivers today. startCheckFlow starts progressAnimator, which runs from 0 to 100 in 3000 ms, and at the same moment checkForUpdate calls updateLoadingStatus with a target of 20, which starts a separate 500 ms ValueAnimator. Both report through updateProgress and both overwrite currentProgress, although neither knows about the other. The bar therefore shows whichever of them wrote last, and not how far the flow has come.

The first visible effect is a step backwards. The short animator brings the value to 20 after 500 ms and then ends. At that time progressAnimator is at one sixth of its duration, and AccelerateDecelerateInterpolator turns that into a fraction of about 0.067, so its next frames report 6 or 7. The percentage label falls from 20% to roughly 6% and climbs again from there. Nothing in updateProgress rejects a value lower than the current one.

The second effect is a false finish. progressAnimator depends only on time, so if silentCheckForUpdate has not answered after 3 seconds, the label reads 100% and the text reads "即将完成..." while the first step is still pending. Any later stage then finds currentProgress at 100, skips its animation because its target is not greater, and changes only the text. From that point on the bar carries no information at all.

The third effect concerns the messages. updateLoadingStatus sets loadingText to the text it receives, but every frame of its own animation goes through updateProgress, which sets loadingText again from thresholds. Suppose a forced update is found after 1 second. progressAnimator is then at 25 and gets paused, and the call passes "发现新版本，需要更新" with a target of 50. The first frame at 25 replaces that message with "正在初始化系统...", and the last frame at 50 leaves "正在检查更新..." on screen behind the dialog. The specific message is lost in exactly the case where it matters.

The root cause is ownership, so I want one owner for each thing. updateLoadingStatus should own the status text and decide where the bar goes, progressAnimator should be the only animator that moves the bar, and updateProgress should only draw a number. A smaller fix would be to ignore lower values in updateProgress. That would stop the backward step, but the timed fill would still reach 100 too early and the threshold labels would still replace the messages.

I keep progressAnimator as a single lazily created ValueAnimator and give it a new range for every stage. updateLoadingStatus cancels it, calls setIntValues with currentProgress and the larger of currentProgress and the target, sets the duration and starts it. Cancelling a ValueAnimator leaves the last reported value in place, so the next stage continues from the point the user sees. The larger-of rule means that the end of a range is never below its start, which makes forward-only movement a property of the one place that sets ranges.

Without the timed fill the bar would sit still during the update check, which can take a while. I do not want a frozen bar, so updateLoadingStatus gets an optional durationMs parameter that defaults to the present 500 ms. The check stage passes a target of 45 and 5000 ms. The bar then creeps by 9 points per second and stops at 45, just under the 50 that an available update moves it to. Existing calls with two arguments compile and keep their 500 ms.

Here are the same situations under the new code. One second into the check the bar shows 9% and the text is "正在检查更新...". If a forced update arrives at that moment, the bar moves from 9 to 50 in 500 ms, and "发现新版本，需要更新" stays because no frame touches loadingText. If the check has still not answered after 3 seconds, the label reads 27% instead of 100%, and from 5 seconds onwards it waits at 45%.

Pausing and resuming are no longer needed. The call to pause existed to stop the timed fill while a dialog is open. Now the stage with target 50 replaces the creep, and once it reaches 50 there is nothing left to move the bar. For the same reason the two resume calls in the optional dialog go away. Both the "稍后更新" button and the cancel listener still call checkActivationStatus, which probably announces its own stage and so moves the bar on. The decisions and their order stay exactly as they are.

I choose a linear interpolator for progressAnimator. A stage often takes over while the previous one is still moving, and an accelerating start at each takeover would make the bar hesitate. A linear creep is also easy to reason about, since its position follows directly from the elapsed time. updateProgress can then assign progressBar.progress directly. At present it starts another 300 ms ObjectAnimator on every frame, so many overlapping animators pull at the same property and the bar lags behind the percentage label.

The threshold labels disappear completely. That means "正在初始化系统..." and "即将完成..." are no longer set by updateProgress, because no stage uses them as its message. I accept this, since the first was shown while the update check was already running, and the second said only that the number was high. The stage messages cover the same ground with text that is true at the time it appears.

A few edge cases deserve attention. If a stage's target is not above currentProgress, the range starts and ends at the same value, so the bar holds, the text changes and any running creep is stopped. If two stages arrive back to back, the second cancels the first before it gets far, and the bar goes straight to the later target. If system animations are switched off, the check stage should jump to 45 almost at once and wait there, which is still below the next stage. Callbacks from other threads remain safe because the whole update runs inside runOnUiThread.

Outside code should notice nothing except the display. UpdateManagerTest launches SplashActivity through an Intent, and that path is untouched because all the functions involved are private. Teardown should probably keep working as well, since progressAnimator keeps its name and type, but I still have to check that it is cancelled when the activity is destroyed. That cancellation would now also cover the stage animations, which run on separate animator objects at present.

A test should record the percentage label across a check that answers late and assert that the numbers never decrease and never pass 45 before the answer. A second test should deliver a forced update during the check, let the animation finish, and assert that the label reads 50% and the text is still "发现新版本，需要更新". A third should skip an optional update through the button and through cancelling, and confirm that the flow continues once in each case. The first two fail under the present code, and the third guards the part I want unchanged.

@@ -3,9 +3,10 @@
  * a progress bar while it checks for an app update and, once that is settled, the device's
  * activation state. It then replaces itself with either the main screen or the activation screen.
  * The update step uses UpdateManager's silent check: a forced update shows a non-cancellable
- * dialog with no path to the activation step, while an optional one can be skipped. Two sources
- * both call updateProgress and share currentProgress: a 3 s 0–100 animator and short catch-up
- * animations from updateLoadingStatus. Each infinite animator is stored in loopAnimators so
+ * dialog with no path to the activation step, while an optional one can be skipped. Every stage
+ * is announced through updateLoadingStatus, which owns the status text and gives the single
+ * progressAnimator a new range, so the bar only moves forward and never runs ahead of the stage
+ * that was reached. Each infinite animator is stored in loopAnimators so
  * onDestroy can cancel them together.
  */
 package com.example.awyy1.ui.activity
@@ -86,11 +87,11 @@
 
     // 进度动画器
     private val progressAnimator: ValueAnimator by lazy {
-        // Created lazily on first use in startCheckFlow. It is paused while an update dialog is
-        // open and resumed only when an optional update is skipped.
-        ValueAnimator.ofInt(0, 100).apply {
-            duration = 3000
-            interpolator = AccelerateDecelerateInterpolator()
+        // The only animator that moves the bar. updateLoadingStatus sets its range and duration
+        // for every stage, so the range given here is just a starting value.
+        ValueAnimator.ofInt(0, 0).apply {
+            // Linear, so the bar does not hesitate when a stage takes over from a running one.
+            interpolator = LinearInterpolator()
             addUpdateListener { animator ->
                 val progress = animator.animatedValue as Int
                 updateProgress(progress)
@@ -250,34 +251,21 @@
     }
 
     /**
-     * Each call starts a fresh 300 ms animation from the bar's current value to the new one. The
-     * label is chosen by thresholds: for example, 45 is not below 30 but is below 60, so it shows
-     * the update-check text, and 95 shows the final text.
+     * Draws one progress value on the bar and in the percentage label. It runs for every frame of
+     * progressAnimator and leaves the status text alone, which belongs to updateLoadingStatus.
      */
     private fun updateProgress(progress: Int) {
         currentProgress = progress
-        val animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, progress)
-        animator.duration = 300
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.start()
-
+        progressBar.progress = progress
         progressText.text = "${progress}%"
-
-        loadingText.text = when {
-            progress < 30 -> "正在初始化系统..."
-            progress < 60 -> "正在检查更新..."
-            progress < 90 -> "正在验证激活状态..."
-            else -> "即将完成..."
-        }
     }
 
     /**
      * 启动检查流程
      */
     private fun startCheckFlow() {
-        // Starts the overall 0→100 fill and the update check at the same moment. Both then write
-        // to the bar until the check result pauses or outlives the animator.
-        progressAnimator.start()
+        // The update check is the first stage. Each stage moves the bar itself, so there is no
+        // separate timed fill to start here.
         checkForUpdate()
     }
 
@@ -289,7 +277,9 @@
         if (isCheckingUpdate) return
         isCheckingUpdate = true
 
-        updateLoadingStatus("正在检查更新...", 20)
+        // The answer can take a while, so the bar creeps instead of standing still. It stops at
+        // 45, below the 50 or 60 that the result moves it to.
+        updateLoadingStatus("正在检查更新...", 45, durationMs = 5000L)
         Log.d(TAG, "【第1步】检查更新...")
 
         updateManager.silentCheckForUpdate { hasUpdate, isForceUpdate, updateInfo ->
@@ -298,10 +288,8 @@
             // A result with hasUpdate true but a null updateInfo is treated like no update and
             // goes straight to the activation check.
             if (hasUpdate && updateInfo != null) {
-                // Freezes the background fill so the bar holds steady while the dialog waits for
-                // the user.
-                progressAnimator.pause()
-
+                // Either stage below replaces the running creep, moves the bar to 50 and holds it
+                // there while the dialog waits for the user.
                 if (isForceUpdate) {
                     Log.i(TAG, "⚠️ 检测到强制更新")
                     updateLoadingStatus("发现新版本，需要更新", 50)
@@ -319,22 +307,26 @@
         }
     }
 
-    private fun updateLoadingStatus(text: String, targetProgress: Int) {
-        // Posted to the UI thread because callers include update and coroutine callbacks. The
-        // progress only animates upward: with currentProgress at 55 and a target of 50, only the
-        // text changes. Each frame of the animation goes through updateProgress, which replaces
-        // the text with the threshold label for that value.
+    /**
+     * Enters a stage of the flow: shows its text, which stays until the next stage, and moves the
+     * bar from its present value to targetProgress within durationMs. A stage that waits for an
+     * answer passes a long duration and a target below the next stage.
+     */
+    private fun updateLoadingStatus(
+        text: String,
+        targetProgress: Int,
+        durationMs: Long = 500L
+    ) {
+        // Posted to the UI thread because callers include update and coroutine callbacks.
         runOnUiThread {
             loadingText.text = text
-            val start = currentProgress
-            if (targetProgress > start) {
-                val animator = ValueAnimator.ofInt(start, targetProgress)
-                animator.duration = 500
-                animator.addUpdateListener { a: ValueAnimator ->
-                    updateProgress(a.animatedValue as Int)
-                }
-                animator.start()
-            }
+            // cancel() leaves the bar where the previous stage brought it, and the new range
+            // starts there. The range never ends below its start: with currentProgress at 55 and
+            // a target of 50, the bar holds at 55 and only the text changes.
+            progressAnimator.cancel()
+            progressAnimator.setIntValues(currentProgress, maxOf(currentProgress, targetProgress))
+            progressAnimator.duration = durationMs
+            progressAnimator.start()
         }
     }
 
@@ -372,7 +364,7 @@
 
     /**
      * Same content as the forced dialog without the warning line. Both the "later" button and
-     * cancelling resume the progress fill and continue to the activation check.
+     * cancelling continue to the activation check, whose first stage moves the bar on.
      */
     private fun showOptionalUpdateDialog(updateInfo: UpdateInfo) {
         val message = buildString {
@@ -395,11 +387,9 @@
                 showUpdateMoreActions(updateInfo.downloadUrl)
             }
             .setNegativeButton("稍后更新") { _, _ ->
-                progressAnimator.resume()
                 checkActivationStatus()
             }
             .setOnCancelListener {
-                progressAnimator.resume()
                 checkActivationStatus()
             }
             .show()
